When the login screen is opened for a particular account, for example to sign in again, it ignores the account name that the caller passes under AccountManager's standard account name extra. The user has to retype the login, and Smart Lock may fill in a different account.

The screen should open with the requested login already entered and the password field focused. Saved credentials should be used only if they belong to the login in the form and no password has been typed yet. If no account name, or a blank one, is passed, the screen should behave as it does today.

The login screen can be opened by an AccountManager caller, which is why it reads an accountAuthenticatorResponse extra from its intent. That extra only says whom to answer. Nothing in initViews uses the intent to decide what the form should contain, so loginField gets its views and watchers but no text. A caller that already knows which account needs a new sign-in has no way to get that name into the form.

Smart Lock makes this worse. onCredentialsRetrieved calls setText on both fields unconditionally with whatever login and password it receives. If the device has credentials saved for another account, the form shows that other account, and nothing tells the user that the caller wanted a different one. Prefilling the login alone would therefore not be enough, because the Smart Lock callback could replace it moments later.

A concrete case shows this. The intent carries "reader42" as the account name, and Smart Lock returns the login "guest7" with its password. Under the present lines the form ends up with "guest7" and the matching password, and the requested name appears nowhere. Under the new lines loginField contains "reader42" from the start, the "guest7" credentials are dropped, and the password field stays empty for the user to fill in.

For the input I use AccountManager.KEY_ACCOUNT_NAME rather than a key of our own. AccountManager is the platform class this screen already deals with, and this constant is its established key for account names, so callers need not learn anything specific to this class. I read it through a property that follows the current intent, in the same way as authenticatorResponse. The value is trimmed, and a blank string becomes null, so an empty extra counts as no request.

The place where the prefill happens matters. The watchers added in initViews clear field errors and hide the explanation on any edit, and setText counts as an edit for them. If I filled loginField after those watchers were attached, an explanation meant to be on screen at the start would be hidden before the user could read it. So the prefill runs after the views are bound and before the first addTextChangedListener call. Doing it inside initViews also means that OnlinerAuthenticationActivity gets it, because its override calls super.initViews().

After setting the login I move the cursor to its end, as onCredentialsRetrieved already does, and request focus for passwordField. The password is the only thing left to type in this flow, so focusing the login field would cost the user a needless step. The login stays editable. The extra is a suggestion about whom to sign in as, and locking the field would be a much stronger policy that nothing in this code asks for.

For Smart Lock I considered skipping the request whenever an account is named. That would be simpler, but it would throw away the most useful result, a saved password for exactly that account. Filtering in onCredentialsRetrieved keeps that benefit. The setLoading(false) call at the end must still run when credentials are rejected, because its comment says that it ends the loading started before the request, so the condition wraps only the field updates and does not return early.

The filter compares the incoming login with the current text of loginField instead of the raw extra. If the user edits the login while Smart Lock is still answering, a result for the old name should not undo that edit. The same reasoning applies to the password: focus now starts there, so typing early is likely, and a non-empty passwordField means that the user's input wins. Both checks apply only when the intent names an account, so without one the callback accepts everything, as it does now.

The comparison trims both sides and ignores case, since a login is often stored with different capitalisation from what the caller passes. With the extra " Reader42 " the form starts as "Reader42". If Smart Lock then returns "reader42" and no password has been typed, the two match, and both fields are filled with the saved values, which leaves "reader42" in loginField. Under the present lines the fields would end up with the same values, but only because nothing checks whose credentials they are. If the server does distinguish case, the saved spelling is still the one submitted, so the loose match does no harm.

Recreation after a rotation deserves a thought. initViews runs again for the new instance and puts the requested login back, but the platform restores the saved text of the fields after onCreate, so whatever the user had typed replaces the prefill. A later Smart Lock answer then meets the restored password and leaves it alone. I see no need for a separate check of the saved state.

One visible change concerns intents that already carry the account name today without any effect, since they now open with the login filled in. That is the purpose of the feature, but whoever builds the intent in the authenticator probably still has to put the name there, and that has to be checked separately. Subclasses need no changes, because the new members are private and initViews keeps its signature. The file header and the class comment should mention the extra, since it becomes part of how the screen is opened.

Tests should pin down the following cases. An intent with a name shows it in loginField, focuses passwordField and leaves a visible explanation visible. Mismatched credentials change neither field but do end the loading, while a match that differs only in case fills both. A password typed before the callback survives, and so does an edited login. Finally, a missing extra and one made only of spaces should both leave loginField without a prefill and accept any saved credentials.

@@ -6,6 +6,9 @@
  * Smart Lock for saved credentials. Social sign-in runs in SocialAuthenticationActivity through an
  * activity-result launcher, and the returned user and credentials go to
  * authenticator.onLoginSuccess. Closing the screen reports a cancellation.
+ *
+ * An intent can name the account to sign in with through AccountManager.KEY_ACCOUNT_NAME. The login
+ * field then starts with that name, and Smart Lock credentials for other accounts are ignored.
  */
 package by.dorrinix.authentication.feature.social
 
@@ -45,6 +48,9 @@
 /**
  * Subclasses must implement handleLoginEvent, and they can override initViews and
  * initSocialButtons to change the views or providers.
+ *
+ * Callers that want the user to sign in with a known account put its name into the intent under
+ * AccountManager.KEY_ACCOUNT_NAME. The user can still edit the prefilled login.
  */
 abstract class AbstractSocialLoginActivity : BaseActivity(),
     CredentialReadListener,
@@ -114,13 +120,16 @@
 
     /**
      * Calling setText fires the watchers added in initViews, which clear field errors and hide the
-     * explanation. Moving the cursor to the end lets further typing append.
+     * explanation. Moving the cursor to the end lets further typing append. Credentials that
+     * acceptsCredentials rejects leave both fields alone, and only the loading ends.
      */
     override fun onCredentialsRetrieved(login: String, password: String) {
-        loginField.setText(login)
-        loginField.moveCursorToEnd()
-        passwordField.setText(password)
-        passwordField.moveCursorToEnd()
+        if (acceptsCredentials(login)) {
+            loginField.setText(login)
+            loginField.moveCursorToEnd()
+            passwordField.setText(password)
+            passwordField.moveCursorToEnd()
+        }
         // This ends the loading that onCreate started before requesting credentials.
         setLoading(false)
     }
@@ -177,6 +186,15 @@
      */
     @Suppress("DEPRECATION")
     val authenticatorResponse: AccountAuthenticatorResponse? get() = intent.getParcelableExtra("accountAuthenticatorResponse")
+
+    /**
+     * The login that the caller wants the user to sign in with. It is null when the intent has no
+     * account name or only a blank one, and the form is then not prefilled from the intent.
+     */
+    private val requestedLogin: String?
+        get() = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The login is handed to the authenticator only when both parcelables are present. Otherwise
@@ -281,6 +299,9 @@
         explanationView = findViewById(R.id.explanation)
         close = findViewById(R.id.close)
         privacyPolicyView = findViewById(R.id.privacy_policy)
+        // The requested login is set before the watchers are added, so that filling it in does not
+        // hide the explanation.
+        prefillRequestedLogin()
         // Each field gets two watchers: one clears its container's error, and the other hides the
         // explanation on any edit.
         loginField.addTextChangedListener(ViewErrorClearingWatcher(loginContainer))
@@ -295,6 +316,31 @@
     }
 
     /**
+     * Only the password is left to type once the login is known, so the focus goes there. After a
+     * recreation the platform restores the saved field texts later, and they replace this prefill.
+     */
+    private fun prefillRequestedLogin() {
+        val login = requestedLogin ?: return
+        loginField.setText(login)
+        loginField.moveCursorToEnd()
+        passwordField.requestFocus()
+    }
+
+    /**
+     * Without a requested login any saved credentials are accepted. With one, they must belong to
+     * the login that is in the form now, and they must not replace a password that the user has
+     * already started to type.
+     */
+    private fun acceptsCredentials(login: String): Boolean {
+        if (requestedLogin == null) {
+            return true
+        }
+        val enteredLogin = loginField.text.toString().trim()
+        val sameLogin = enteredLogin.equals(login.trim(), ignoreCase = true)
+        return sameLogin && passwordField.text.isEmpty()
+    }
+
+    /**
      * This is open so subclasses can wire a different set of provider buttons.
      */
     open fun initSocialButtons() {
